The error text helper only knows the numeric code, so callers that also have the server's own text must glue it on themselves. Login and registration do this with plain concatenation. An unlisted code such as 600 then reads as "600Busy", a localized message runs straight into the server's wording, and missing server text can show up as "null".

Let the helper accept the server's text along with the code and return one readable toast: no run-together words, nothing added for blank text, no repeated message. Existing calls must compile and return what they return today.

The helper takes a Context and a code and answers with one string. For a listed code such as 414 or 515 it reads the matching resource, and for everything else the default branch turns the number into decimal text. That is enough when the code is all there is to show, but an error response usually carries wording of its own, and the helper has no way to receive it.

The cost falls on the callers. The login and registration helpers both call `errorToast` with the error code and append `getErrmsg()` directly, with nothing in between. So the text for the user is really assembled outside the class whose job is to produce it, by an expression that knows nothing about which kind of answer it got back.

Take code 600 with the server text "Busy". The present default branch returns "600", and the concatenation makes it "600Busy". Take 430 instead: the result is the text of `errormsg_430` with "Busy" stuck to its last character. If the server text is a null string, Java's concatenation writes the word "null" after either of them. I have not checked whether the response object can really hold null there, but a field absent from the response would probably end up that way.

The root difficulty is that the return value does not say whether it is a real message or a bare number. Those two cases want different layouts. A localized message should lead, with the server's wording as extra detail below it. A bare number means little to a user, so there the server's wording should lead and the number should trail, where it is still useful for support. A caller can only tell the two apart by comparing the result with the code's own decimal text, which is fragile.

So I separate the lookup from the fallback. The switch moves into a private `localizedMessage`, which returns the resource text or null when no case matches. The default branch goes away, because the starting value of `toast` is now null and simply survives for unlisted codes. The codes 418, 419 and 514, which the present comment names as falling to default, end up with null in the same way, and I reword that comment since there is no default branch left to mention. The null never leaves the class.

On top of that sits a public form of `errorToast` with a third argument for the server's text. I keep the name because it answers the same question with more input, and a caller moving over only has to pass the message in instead of appending it. The two-argument form stays public and passes null as the server text. That leaves one place that decides what an unlisted code looks like, and the decimal fallback cannot drift apart between the two forms.

The alternatives are weaker. Adding a separator to the existing return value would change what current callers show, and would leave a dangling separator whenever the server text is empty. Having the lookup hand back resource ids would also work, but it means touching every case to gain nothing that the null result does not already give. A public check for whether a code is known would push the layout decision back to each caller, and that is exactly the duplication I want to end.

With the new lines, 600 and "Busy" give "Busy (600)". 430 and "Busy" give the text of `errormsg_430`, a line break, then "Busy". 600 with null gives "600", and 430 with null gives the resource text alone. The two-argument call still gives "600" for 600 and the resource text for 430, because a null server text becomes an empty detail and the method then returns the message or the number unchanged.

I choose a line break as the separator, not a colon or a dash, because I don't know how each localized message ends. A message with its own full stop followed by a colon would look wrong, while a new line reads properly after any punctuation. Since the server's part is meant to occupy one line of a small toast, I collapse its whitespace runs to single spaces and trim the ends, so a stray trailing newline leaves no empty row and a text made only of spaces counts as blank.

Two kinds of repetition need care. A server that sends just the code as its text would produce "600 (600)", so detail equal to the number is treated as empty, for listed and unlisted codes alike. A server that sends the localized wording, possibly with more after it, would produce the same sentence twice, so when the detail contains the message I return the detail alone. I don't apply the reverse rule: a short server text could occur inside a longer message by accident, and dropping it would hide information. The comparison is exact, so a resource with an internal line break would not match a collapsed detail. That only costs a repeated sentence, which I accept.

Nothing else has to change for this to be safe. The existing signature keeps its parameters and return type, so the login and registration calls compile and yield the same strings as before. Their toasts only improve once they pass the server text as the third argument instead of appending it, and that is a small follow-up in each of them. If they kept appending and also passed the text, it would show twice, so the switch has to happen in one go per call. The comment at the top of the file says there is a single static method, which stops being true, so it needs new wording.

A test should pin the old behaviour first: a listed code returns its resource text, and 600, 0, -1, 418, 419 and 514 return their decimal text through the two-argument form. Then it should cover the merged form for a listed and an unlisted code, each with ordinary text, null, spaces only, and the code itself as text. Two further cases matter: a server text that begins with the localized message and continues, which must come back on its own, and one with an inner newline, which must come back on a single line.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric error code to a localized message from string resources. Codes 414 to 417, 420 to
  * 431, 501 to 513, and 515 each have their own resource. Any other code comes back as its decimal
- * text. There is a single static method and no state.
+ * text. When the server sent its own text along with the code, the two can be merged into one
+ * toast, and a code without a resource then follows that text in brackets. All methods are static
+ * and keep no state.
  */
 package com.teldaren.com.tools.utils;
 
@@ -10,15 +12,24 @@
 import com.teldaren.com.R;
 
 public class ErrorToastUtils {
+    // A line break reads well whatever punctuation the localized message ends with.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     /**
      * Never returns an empty string. The Context is used only to read string resources; for
      * example 430 gives errormsg_430's text and 600 gives "600".
      */
     public static String errorToast(Context context, int code) {
-        // The empty starting value is always replaced, because every branch, including default,
-        // assigns.
-        String toast = "";
-        // 418, 419 and 514 are not listed and fall through to the default branch.
+        return errorToast(context, code, null);
+    }
+
+    /**
+     * Returns the localized message for the code, or null if the code has no resource of its own.
+     */
+    private static String localizedMessage(Context context, int code) {
+        // Stays null unless one of the cases below assigns it.
+        String toast = null;
+        // 418, 419 and 514 are not listed, so they count as codes without a message.
         switch (code) {
             case 414:
                 toast = context.getString(R.string.errormsg_414);
@@ -110,11 +121,46 @@
             case 515:
                 toast = context.getString(R.string.errormsg_515);
                 break;
-            // String concatenation renders the code in decimal, so -1 gives "-1" and 0 gives "0".
-            default:
-                toast = code + "";
         }
         return toast;
     }
 
+    /**
+     * Merges the message for the code with the text the server sent alongside it. A code with a
+     * resource gives its message with the server's text on the line below. A code without one
+     * gives the server's text followed by the number, as in "Busy (600)". A server text that is
+     * null, blank or just the number adds nothing, and one that already contains the localized
+     * message is returned on its own.
+     */
+    public static String errorToast(Context context, int code, String serverMessage) {
+        // String concatenation renders the code in decimal, so -1 gives "-1" and 0 gives "0".
+        String number = code + "";
+        String detail = singleLine(serverMessage);
+        if (detail.equals(number)) {
+            detail = "";
+        }
+        String message = localizedMessage(context, code);
+        if (detail.isEmpty()) {
+            return message == null ? number : message;
+        }
+        if (message == null) {
+            return detail + " (" + number + ")";
+        }
+        if (detail.contains(message)) {
+            return detail;
+        }
+        return message + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
